When requesting a verification code or changing the password fails, the reset-password screen only ever receives false. A failed token check, where the request is never sent, looks exactly like a request that was sent and failed, and the underlying exception is not available to the screen. The screen therefore cannot choose a fitting message for either case. The view model should let the screen find out, as soon as false arrives, which of the two happened and, for a failed request, the exception behind it. After a success no stale reason may remain. The existing Boolean results must keep working as they do today.

Both request methods reduce every outcome to a Boolean. In `getVCode`, `onFailure` receives a `Throwable` and sets `vCodeState.value = false`, and the branch for a failed token check sets the same false. `modifyPassword` does the same with `resetState`. The exception goes on to `super.onFailure(e)`, but the view model keeps nothing of it, and a failed token check produces no exception here at all.

The information exists at the moment of failure and is lost in the assignment. That matters because the two cases call for different advice. A failed token check means that the phone number, code and new password were never submitted, so the user's input is not at fault. A failed request may be a connection problem or a rejection by the server, and only the exception can tell. The base listener probably shows something of its own for network errors, which would still have to be checked, but the token branch never reaches that listener.

The most direct idea is to turn the two `UnPeekLiveData<Boolean>` fields into streams of a richer result type. I reject that because `ResetPasswordActivity` drives this view model and any observer written for a Boolean would stop compiling. A second `UnPeekLiveData` per request for the reason would avoid that, but the screen would then have to match up two streams whose deliveries are independent. A plain readable property beside each state is enough, because the reason only matters at the moment when false arrives.

The reason itself is a small sealed class, `Failure`, with two cases. `TokenCheckFailed` is an object, since there is nothing more to say about it in this class. `RequestFailed` carries the `Throwable` in `cause`. I prefer this to storing a nullable `Throwable` alone, because a null would then have to stand for both success and a failed token check. I also leave the wording of messages to the screen, since the view model holds no user-facing text in these places.

The property and the Boolean must never disagree, so I set them together in one private function per request, `finishVCode` and `finishReset`. Each stores the failure first and then sets the state to `failure == null`. The order is important: setting a `LiveData` value can call an active observer immediately, and that observer must already find the right reason. Passing null from `onSuccess` clears an earlier reason and yields true, so success needs no separate clean-up. The properties have private setters, so no outside code can overwrite the stored reason.

Take `getVCode("13800000000")` when the token check reports false. Today `vCodeState` becomes false and nothing else is recorded. With the change `vCodeState` still becomes false, and `vCodeFailure` is `Failure.TokenCheckFailed`. If the token check passes and the listener receives a `SocketTimeoutException`, today's result is again a bare false, while the new result is false together with a `RequestFailed` whose `cause` is that exception. If a retry then succeeds, `vCodeState` becomes true and `vCodeFailure` returns to null.

Some timing cases need a decision. While a retry is running, the property still holds the reason for the previous outcome; I document it as belonging to the latest outcome and do not clear it at the start of a request. If two code requests overlap, the one that finishes last determines both the Boolean and the reason, so the pair stays consistent. The two requests have separate properties, so a failed code request cannot be mistaken for a failed password change. `onFailure` still reports false before it delegates, and it still returns whatever `super.onFailure(e)` returns.

Tests should cover each method with a false token check, a listener failure and a success after a failure. For both failures they should read the reason from inside an observer that has just received false, because that pins down the order of the two assignments. For a listener failure they should assert that `cause` is the same exception instance, and for the success that the reason is null again.

@@ -3,6 +3,8 @@
  * QtDoctorTokenUtil.checkToken reports true. Each outcome becomes a Boolean on an UnPeekLiveData
  * that ResetPasswordActivity observes. Both methods follow one pattern: false is posted when the
  * token check fails or the network listener reports failure, and true comes only from onSuccess.
+ * The reason behind a false is kept next to each state, so a failed token check can be told apart
+ * from a failed request.
  */
 package com.quarovel.doctor_login.resetpassword
 
@@ -25,26 +27,45 @@
      */
     var vCodeState = UnPeekLiveData<Boolean>()
     var resetState = UnPeekLiveData<Boolean>()
+
+    /**
+     * Why the latest outcome on the matching state was false. Null when that outcome was true or
+     * no request has finished yet. Set before the state, so an observer receiving false can read it.
+     */
+    var vCodeFailure: Failure? = null
+        private set
+    var resetFailure: Failure? = null
+        private set
+
+    /** The two ways in which a request can end in false. */
+    sealed class Failure {
+        /** The token check reported false, so the request was never sent. */
+        object TokenCheckFailed : Failure()
+
+        /** The token check passed, but the network listener reported [cause]. */
+        class RequestFailed(val cause: Throwable) : Failure()
+    }
+
     fun getVCode(phoneNumber: String) {
         QtDoctorTokenUtil.checkToken(Consumer {
             if (it) {
                 QtDoctorNetworkApi.getService(IQtDoctorApi::class.java).getVcode(phoneNumber, "D2").
                 compose(QtDoctorNetworkApi.getInstance().applySchedulers(BaseRequestObserver(this, object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
                     override fun onSuccess(t: QuaroVelBaseResponseBean) {
-                        vCodeState.value = true//验证码获取成功
+                        finishVCode(null)//验证码获取成功
                     }
 
                     // Posts false before delegating, so the activity learns of the failure
                     // whatever the base listener's own handling returns.
                     override fun onFailure(e: Throwable): Boolean {
-                        vCodeState.value = false
+                        finishVCode(Failure.RequestFailed(e))
                         return super.onFailure(e)
                     }
                 })))
             } else {
                 // A failed token check skips the request entirely but still posts false, so the
                 // activity's loading dialog is dismissed.
-                vCodeState.value = false
+                finishVCode(Failure.TokenCheckFailed)
             }
         })
     }
@@ -55,19 +76,29 @@
                 QtDoctorNetworkApi.getService(IQtDoctorApi::class.java).modifyPassword(phoneNumber, vCode,password).
                 compose(QtDoctorNetworkApi.getInstance().applySchedulers(BaseRequestObserver(this, object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
                     override fun onSuccess(t: QuaroVelBaseResponseBean) {
-                        resetState.value = true//重置成功
+                        finishReset(null)//重置成功
                     }
 
                     override fun onFailure(e: Throwable): Boolean {
-                        resetState.value = false
+                        finishReset(Failure.RequestFailed(e))
                         return super.onFailure(e)
                     }
                 })))
             } else {
-                resetState.value = false
+                finishReset(Failure.TokenCheckFailed)
             }
         })
     }
 
+    // Both helpers store the reason first and then post the Boolean, which is true only when
+    // failure is null. A success therefore also clears the reason of an earlier failure.
+    private fun finishVCode(failure: Failure?) {
+        vCodeFailure = failure
+        vCodeState.value = failure == null
+    }
 
+    private fun finishReset(failure: Failure?) {
+        resetFailure = failure
+        resetState.value = failure == null
+    }
 }
